The hotel detail reply only reports a "lowest" price and discount ratio taken from the first room of the sorted room list. Rocket-checkin rooms come before all other rooms, so a cheaper ordinary room can hide behind a pricier rocket room. When every room is sold out, the value comes from a sold-out room.

Screens need to know whether anything can still be booked, which rooms those are, and the real cheapest bookable price and its discount. The existing getters must keep returning exactly what they return today, because current screens rely on them.

Today the class takes the rooms array from the reply and, on the first call to getRoomList, splits it into four groups. The order is available rocket-checkin rooms, other available rooms, sold-out rocket-checkin rooms, then other sold-out rooms. It sorts each group by RoomInfo's natural ordering and writes them back into the same list. getLowestPrice and getLowestDiscountRatio both call getRoomList and then read rooms.get(0). Their comments say as much: the first room of the sorted order, or 0 when the list is empty.

The names promise more than that. The "lowest" price is only the lowest inside whichever group ends up first. If there is at least one available rocket-checkin room, that group comes first and its cheapest member wins, even when an ordinary available room costs less. If every room is sold out, the first two groups are empty, so rooms.get(0) is a sold-out room and its price is reported as the lowest. Nothing in the class lets a caller ask whether any room can be booked at all. A caller would have to walk the list and test isSoldout itself.

Here is an example. Room A is an available rocket-checkin room at 80000, room B is an available ordinary room at 50000, and room C is sold out at 30000. The order becomes A, B, C, so getLowestPrice gives 80000. That is neither the smallest price overall (30000) nor the smallest bookable price (50000). With a single sold-out room C, getLowestPrice gives 30000 and getLowestDiscountRatio gives C's ratio, for a hotel where nothing can be reserved.

I cannot simply change those two getters. RoomTypeActivity passes getLowestPrice and getLowestDiscountRatio, together with the hotel's name and address, into a call that probably feeds a summary or tracking event. Changing what they return would silently change that screen's output. The ordering itself also has a purpose: rocket rooms are shown first on purpose. So I keep getRoomList, getLowestPrice and getLowestDiscountRatio exactly as they behave today. I add separate getters that answer the questions about bookable rooms, and I correct the comments so they state plainly what the old getters really return.

The additions all follow the file's own alphabetical ordering of methods:
- getAvailableRoomList returns a new ArrayList holding the rooms whose isSoldout is false, in getRoomList's order.
- getAvailableRoomCount is its size.
- hasAvailableRoom answers yes or no, stopping at the first room that is not sold out.
- getCheapestAvailableRoom picks the available room with the smallest getPriceValue, or null when there is none.
- getLowestAvailablePrice and getCheapestAvailableDiscountRatio give that room's price and discount ratio, or 0 when it is null. The 0 matches the existing getters' convention for an empty list.

Each of them goes through getRoomList first, like the existing lowest getters, so the one-time reordering still happens on first use no matter which getter is called first. Any caller that holds the live list keeps seeing the same order it would have seen anyway.

I considered a different approach: record the sizes of the two available groups inside getRoomList while the grouping runs, then serve the available rooms as a sublist of the front of the list. It is tempting, since the grouping already knows the counts. But getRoomList hands out the live list, and RoomTypeActivity copies from it with addAll. A caller that later edits that live list would leave a cached count stale. Scanning isSoldout on demand costs one pass over a short list and is always correct, so I prefer it. For the same reason getAvailableRoomList returns a copy rather than a sublist view. A view would break, or change the hotel's own list, as soon as someone modified it.

For the cheapest room I compare getPriceValue with a strict less-than while walking the available rooms in sorted order. When two rooms share the smallest price, the earlier one in getRoomList's order is kept. A rocket-checkin room therefore wins a tie against an ordinary room at the same price, and within a group the natural ordering decides. That keeps the new getter consistent with the ordering the screens already display. getLowestPrice already returns getPriceValue's result as a long, and the comparison works the same whether the value is a primitive or boxed.

On naming: I call the discount getter getCheapestAvailableDiscountRatio rather than copying the "lowest discount" wording. It returns the discount of the cheapest bookable room, not the smallest discount ratio among rooms. Mirroring the old name would repeat the same misleading promise the existing getter makes. The price getter can honestly be called getLowestAvailablePrice, because it really is the minimum over bookable rooms.

For edge cases, an empty room list gives an empty available list, a count of 0, false from hasAvailableRoom, null from getCheapestAvailableRoom and 0 from both value getters. That matches how the old getters treat an empty list. A reply without the room key still fails inside getRoomList just as the existing lowest getters already do. I leave that alone because it is not what this feature is about, and the existing getters behave the same way.

Running the earlier example through the new getters: rooms A (available rocket, 80000), B (available ordinary, 50000) and C (sold out, 30000) give an available list of A, B and a count of 2. hasAvailableRoom is true, the cheapest available room is B, and getLowestAvailablePrice is 50000. Meanwhile getLowestPrice still gives 80000, so existing callers see no difference. With only C, the available list is empty and hasAvailableRoom is false. getLowestAvailablePrice and getCheapestAvailableDiscountRatio are 0, while getLowestPrice still reports 30000.

Comments need care because several would become incomplete. The class header now says the lowest getters may read a sold-out room or a pricier rocket-checkin room, and that the available-room getters exist for the bookable case. The comment on getLowestPrice spells out the same two cases, the comment on getLowestDiscountRatio notes the sold-out case, and both point to the new getters. The comment on getRoomList notes that the available-room getters rely on the same ordering for tie-breaking and that they hand back copies.

No import is needed. ArrayList is already imported and everything else is RoomInfo methods the file already calls: isSoldout, isRocketCheckin, getPriceValue and getDiscountRatio. No serialized field changes, so the Gson mapping of the reply and any server contract stay untouched.

A test should build a HotelDetail with rooms of the four kinds, for instance by deserializing a small reply through Gson. It should check that getAvailableRoomList holds exactly the unsold rooms in the grouped order and that the count and hasAvailableRoom agree with it. It should check that getLowestAvailablePrice picks an ordinary room cheaper than a rocket room, and that a tie goes to the rocket room. The all-sold-out and empty cases should give false, null and 0. The test should also pin down that getLowestPrice and getLowestDiscountRatio return the same values as before for those inputs. Finally, it should confirm that modifying the returned available list leaves getRoomList unchanged.

@@ -2,7 +2,8 @@
  * Holds a hotel detail reply from Gson: the hotel, its rooms, user reviews, coin amounts, active
  * promotions and server time. The first call to getRoomList reorders the room list in place. The
  * lowest-price and lowest-discount getters go through getRoomList, so they always read the first
- * room of that order.
+ * room of that order, even when it is a sold-out room or a pricier rocket-checkin room. The
+ * available-room getters skip sold-out rooms and look for the cheapest bookable room instead.
  */
 package com.elterio.me.hottel.server;
 
@@ -44,6 +45,55 @@
      */
     private boolean roomsSorted;
 
+    /**
+     * Counts the rooms that are not sold out. With no rooms it gives 0.
+     */
+    public int getAvailableRoomCount() {
+        return getAvailableRoomList().size();
+    }
+
+    /**
+     * Returns a new list holding only the rooms that are not sold out, in getRoomList's order
+     * (rocket-checkin rooms first, then the others, each group in RoomInfo's natural ordering).
+     * The returned list is a copy, so changing it does not touch the hotel's own room list.
+     */
+    public ArrayList<RoomInfo> getAvailableRoomList() {
+        ArrayList<RoomInfo> availableList = new ArrayList<>();
+        for (RoomInfo item : getRoomList()) {
+            if (!item.isSoldout()) {
+                availableList.add(item);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Discount ratio of the room returned by getCheapestAvailableRoom, or 0 when every room is
+     * sold out or there are no rooms.
+     */
+    public long getCheapestAvailableDiscountRatio() {
+        RoomInfo cheapest = getCheapestAvailableRoom();
+        if (cheapest != null) {
+            return cheapest.getDiscountRatio();
+        }
+        return 0L;
+    }
+
+    /**
+     * The available room with the smallest price, whichever group it falls in. When two rooms
+     * share that price, the one that comes first in getRoomList's order wins. Gives null when
+     * every room is sold out or there are no rooms.
+     */
+    public RoomInfo getCheapestAvailableRoom() {
+        RoomInfo cheapest = null;
+        for (RoomInfo item : getAvailableRoomList()) {
+            if (cheapest == null || item.getPriceValue() < cheapest.getPriceValue()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public ArrayList<CoinAmount> getCoinAmountList() {
         return coinAmounts;
     }
@@ -53,7 +103,22 @@
     }
 
     /**
-     * Reads the first room after getRoomList's ordering; with no rooms it gives 0.
+     * Price of the room returned by getCheapestAvailableRoom, or 0 when every room is sold out or
+     * there are no rooms. Unlike getLowestPrice it skips sold-out rooms and does not favour
+     * rocket-checkin rooms.
+     */
+    public long getLowestAvailablePrice() {
+        RoomInfo cheapest = getCheapestAvailableRoom();
+        if (cheapest != null) {
+            return cheapest.getPriceValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the first room after getRoomList's ordering; with no rooms it gives 0. That room may
+     * be sold out when nothing is available, so getCheapestAvailableDiscountRatio is the one to
+     * use for a bookable room.
      */
     public long getLowestDiscountRatio() {
         if (getRoomList().size() > 0) {
@@ -65,7 +130,9 @@
 
     /**
      * Like getLowestDiscountRatio, it takes the price of the first room in the sorted order, or 0
-     * when the list is empty.
+     * when the list is empty. This is not always the smallest price: a cheaper ordinary room comes
+     * after any available rocket-checkin room, and with every room sold out it reads a sold-out
+     * room. getLowestAvailablePrice gives the smallest price among bookable rooms.
      */
     public long getLowestPrice() {
         if (getRoomList().size() > 0) {
@@ -78,7 +145,8 @@
      * Splits the rooms into four groups, in this final order: available rocket-checkin rooms,
      * other available rooms, sold-out rocket-checkin rooms, and other sold-out rooms. Each group
      * is sorted by RoomInfo's natural ordering, then written back into the same list. Because the
-     * list is changed in place, any caller already holding it sees the new order.
+     * list is changed in place, any caller already holding it sees the new order. The
+     * available-room getters follow this same order for ties and hand back copies, not this list.
      */
     public ArrayList<RoomInfo> getRoomList() {
         if (roomsSorted == false) {
@@ -137,6 +205,18 @@
         return (userReviews != null) ? userReviews.size() : 0;
     }
 
+    /**
+     * True when at least one room is not sold out; false when all are sold out or there are none.
+     */
+    public boolean hasAvailableRoom() {
+        for (RoomInfo item : getRoomList()) {
+            if (!item.isSoldout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasStreetView() {
         return hotel.hasStreetView();
     }
